The border renderer repeats itself in two ways. The crop, trim and range-check sequence that cuts a strip out of the content capture is written out twice, once for the right edge and once for the top edge. The scaled page size, page width or height times the scale, is recomputed inline in several spots across the render and inner-size code.

I'd like each of these written once, so a fix to the rounding or trimming rules reaches both edges at the same time. Behaviour must not change. That includes the early return when the right strip is empty, which also skips the top strip.

Today `renderEdges` declares four loose ints, `x, y, w, h`, and fills them twice. The right strip uses the rounded value of `bitmap.getWidth() - metrics.getRightInset()` for x, the top inset for y, the right inset for the width and `getInnerHeight()` for the height. The top strip uses the left inset, 0, `getInnerWidth()` and the top inset. After each fill comes the same sequence. The width is trimmed if `x + w` runs past the bitmap width, and the height is trimmed if `y + h` runs past the bitmap height. The method returns if x or y is negative or if w or h is not positive. Otherwise it calls `Bitmap.createBitmap(bitmap, x, y, w, h)` and hands the result to the surface. The two copies differ only in their inputs and in which setter gets the result. Because the copies sit apart, the explanation of why trimming is needed exists in two versions: a one-line comment in the right block and a longer block comment in the top block.

The scaled page size has the same problem on a smaller scale. `render()` writes `model.getPage().width * model.getScale()` three times: once for `setSize`, once for the right clip bound and once for the right border position. It writes the height version twice, for `setSize` and the bottom clip bound. `getInnerHeight()` and `getInnerWidth()` each write their own copy again. Every one of these means "the full page in scaled pixels," and the comment on `setSize` says so, but the idea has no name.

I plan to give both ideas a name. The scaled size becomes two package-private methods, `getScaledWidth()` and `getScaledHeight()`. They sit beside `getInnerHeight()` and `getInnerWidth()` with the same visibility, and every inline product in `render()` and in the inner-size methods calls them. The strip extraction becomes a protected method, `cropEdge(bitmap, left, top, width, height)`. It takes the unrounded doubles, rounds each one exactly as the current code does, applies the two trims and the range check, and returns the cropped bitmap or null. `renderEdges` then becomes two calls. Each is followed by a null check and the matching surface setter.

Returning null, rather than throwing or returning a boolean, matches how the current code treats a bad strip: quietly, with an early exit. The caller keeps control of what a failed crop means, and that matters for one detail. Today a failed right strip returns from the whole method, so the top border is never redrawn. The comment in the right block states this on purpose. With the helper, `renderEdges` checks the right result first and returns on null before it ever asks for the top strip. That keeps the ordering and the skip exactly as they are. A helper that set the surface itself, or one that swallowed the failure and let the method continue, would quietly change this.

I also considered folding the setter into the helper, for example by passing a flag or a callback for right versus top. The setters take different scale factors, `getBorderScaleX()` and `getBorderScaleY()`. Tying them to the crop would make the helper harder to read than the two short calls it replaces. Keeping the helper to "cut a safe strip or give nothing" also makes it useful to the flipped subclass. That subclass probably does its own strip arithmetic in its `renderEdges` override, since it calls `getInnerHeight()` and `getInnerWidth()` directly. Making `cropEdge` protected lets it adopt the helper later. I leave that class alone for now, and it keeps compiling because every member it uses stays with the same signature.

Rounding has to stay identical. The right strip's x is currently `(int) Math.round(bitmap.getWidth() - metrics.getRightInset())`, where the int width is widened to double before rounding. Passing `bitmap.getWidth() - metrics.getRightInset()` as a double into the helper and rounding there gives the same value. The top strip's y is a literal 0 today. Passing 0 means rounding 0.0, which gives 0. The widths and heights were rounded from doubles already and still are. The scaled-size methods return the same double products the inline code computed, so `Math.round(getScaledWidth())` is the same number as before in `setSize`. `getScaledWidth() - metrics.getRightInset()` is the same double as before for the clip bound and the border position.

Take the example from the existing comment: a 200 by 100 capture, a page whose scaled size is also 200 by 100, and all insets 10. For the right strip, both versions round 190, 10, 10 and 80. No trim applies, since 190 + 10 is 200 and 10 + 80 is 90, and a 10 by 80 strip is cut from x 190, y 10. For the top strip, both versions get x 10, y 0, w 180 (the inner width of 200 minus 20) and h 10, with no trim, giving a 180 by 10 strip from the top-left inset corner.

Now a trimming case with the same page and insets, but a capture only 85 pixels tall. The right strip starts at y 10 with height 80. Since 90 exceeds 85, the height is trimmed to 75. This happens in the old inline code and in the helper alike, and the strip becomes 10 by 75. The top strip's height of 10 fits, so it is unchanged. If the capture were only 8 pixels tall, the right strip's y of 10 plus a trimmed height of minus 2 would fail the `h <= 0` check. Today that returns from `renderEdges`. After the change the helper returns null, and `renderEdges` returns on that null before touching the top strip. Neither border is redrawn, as before.

The zero-size guard at the top of `renderEdges` stays where it is. So does the separate guard in `BitmapCallback`, which protects the recycle path and any override. Both are outside the duplication I'm addressing. The comments need care. The right block's note about rounding and the top block's longer note about index-out-of-bounds errors now describe the helper, so I merge them into its javadoc. The comment giving the worked 200 by 100 example and the comment about the early return stay next to the right-strip call, because they are still true there. The top-strip comment about taking the very top rows stays next to its call.

There are two edge cases in how the helper reports failure. A strip whose rounded x is negative, which can happen if the right inset is larger than the capture width, still produces a rejection rather than a crash in `createBitmap`. The range check runs after the trims, just as it does now. The trim can also make w or h negative without x or y being negative, and that still lands in the `w <= 0` or `h <= 0` branch. Leaving the order trim-then-check untouched is what keeps these cases identical.

Nothing outside the class changes signature. `render()`, `renderEdges(Bitmap)`, `getInnerHeight()` and `getInnerWidth()` keep their names, visibility and results. The preview builder constructs a renderer and calls `render()`, and it sees the same surface size, clip rectangle, border position, background color and hosted photo elements. The two new scaled-size methods are package-private, matching the inner-size ones, and the crop helper is protected so a subclass can reach it.

A test should pin down the strip rectangles for the symmetrical 200 by 100 case and for a capture shorter than the inner height, checking that the right strip is trimmed and the top strip is not. It should also cover a capture so small that the right strip is rejected, asserting that neither `setRightBorder` nor `setTopBorder` is called. A render-side test should check that the clip rectangle and right border position are unchanged for a fractional scale, where the page width times the scale is not a whole number, because that is where a change in rounding order would show up first.

@@ -34,18 +34,18 @@
 
   public void render() {
     // Surface size is the full page including bleed and border, in scaled pixels.
-    surface.setSize((int) Math.round(model.getPage().width * model.getScale()), (int) Math.round(model.getPage().height * model.getScale()));
+    surface.setSize((int) Math.round(getScaledWidth()), (int) Math.round(getScaledHeight()));
 
     /*
      * Set the clipping region for the canvas surface.
      */
     int left = (int) Math.round(metrics.getLeftInset());
-    int right = (int) Math.round(model.getPage().width * model.getScale() - metrics.getRightInset());
+    int right = (int) Math.round(getScaledWidth() - metrics.getRightInset());
     int top = (int) Math.round(metrics.getTopInset());
-    int bottom = (int) Math.round(model.getPage().height * model.getScale() - metrics.getBottomInset());
+    int bottom = (int) Math.round(getScaledHeight() - metrics.getBottomInset());
     surface.setClipBounds(new Rect(left, top, right, bottom));
 
-    float x = (float) (model.getPage().width * model.getScale() - metrics.getRightInset());
+    float x = (float) (getScaledWidth() - metrics.getRightInset());
     float y = (float) metrics.getTopInset();
     // The right border view starts at the right inset line, nudged 0.5 px left so it overlaps the
     // photo edge instead of leaving a gap.
@@ -66,12 +66,26 @@
 
   }
 
+  /**
+   * Full page width including bleed and border, in scaled pixels.
+   */
+  double getScaledWidth() {
+    return model.getPage().width * model.getScale();
+  }
+
+  /**
+   * Full page height including bleed and border, in scaled pixels.
+   */
+  double getScaledHeight() {
+    return model.getPage().height * model.getScale();
+  }
+
   double getInnerHeight() {
-    return model.getPage().height * model.getScale() - metrics.getTopInset() - metrics.getBottomInset();
+    return getScaledHeight() - metrics.getTopInset() - metrics.getBottomInset();
   }
 
   double getInnerWidth() {
-    return model.getPage().width * model.getScale() - metrics.getLeftInset() - metrics.getRightInset();
+    return getScaledWidth() - metrics.getLeftInset() - metrics.getRightInset();
   }
 
   /*
@@ -86,62 +100,61 @@
      * and skew it in place to simulate being on the right edge of the image.
      * pass in the right edge of the picture and the view will be positioned appropriately
      */
-    int x, y, w, h;
-
     // The right strip is the outermost rightInset columns below the top inset. For a 200 x 100
     // capture with all insets 10, that is x 190, y 10, 10 x 80.
-    x = (int) Math.round(bitmap.getWidth() - metrics.getRightInset());
-    y = (int) Math.round(metrics.getTopInset());
-    w = (int) Math.round(metrics.getRightInset());
-    h = (int) Math.round(getInnerHeight());
-    // Rounding can push the strip past the bitmap, so it is trimmed to fit.
-    if (x + w > bitmap.getWidth()) w = bitmap.getWidth() - x;
-    if (y + h > bitmap.getHeight()) h = bitmap.getHeight() - y;
+    Bitmap rightEdge = cropEdge(bitmap,
+        bitmap.getWidth() - metrics.getRightInset(),
+        metrics.getTopInset(),
+        metrics.getRightInset(),
+        getInnerHeight());
     // An empty or out-of-range right strip returns early, so the top border is not redrawn either.
-    if (x < 0 ||
-        y < 0 ||
-        w <= 0 ||
-        h <= 0) {
-      return;
-    }
-    Bitmap newBitmap = Bitmap.createBitmap(bitmap, x, y, w, h);
-    surface.setRightBorder(newBitmap, (float) metrics.getBorderScaleX());
+    if (rightEdge == null) return;
+    surface.setRightBorder(rightEdge, (float) metrics.getBorderScaleX());
 
     /*
      * Next draw the top border.  Clip an edge from the top of the bitmap
      * and skew it in place to simulate being on the top edge of the image.
      * pass in the top edge of the picture and the view will be positioned appropriately
      */
-    x = (int) Math.round(metrics.getLeftInset());
     // The top strip is taken from the very top rows, above the top inset.
-    y = 0;
-    w = (int) Math.round(getInnerWidth());
-    h = (int) Math.round(metrics.getTopInset());
-
-    /*
-     * Sometimes the width ends up being greater than the bitmap source because of rounding errors
-     * so trap these and scale them back accordingly.  This will help prevent index out of bounds
-     * errors.
-     */
+    Bitmap topEdge = cropEdge(bitmap,
+        metrics.getLeftInset(),
+        0,
+        getInnerWidth(),
+        metrics.getTopInset());
+    if (topEdge == null) return;
+    surface.setTopBorder(topEdge, (float) metrics.getBorderScaleY());
+
+  }
+
+  private void addPhotoElements(List<BaseElement> elements) {
+    for (BaseElement element : elements) {
+      if (element.isPhotoElement())
+        surface.addElement(new PhotoElementItem((PhotoElement) element));
+    }
+  }
+
+  /**
+   * Crops a strip from the capture. Each bound is rounded to whole pixels. Sometimes the strip
+   * ends up larger than the bitmap source because of rounding errors, so the width and height are
+   * trimmed to fit. This helps prevent index out of bounds errors.
+   *
+   * @return the cropped strip, or null when the trimmed strip is empty or out of range
+   */
+  protected Bitmap cropEdge(Bitmap bitmap, double left, double top, double width, double height) {
+    int x = (int) Math.round(left);
+    int y = (int) Math.round(top);
+    int w = (int) Math.round(width);
+    int h = (int) Math.round(height);
     if (x + w > bitmap.getWidth()) w = bitmap.getWidth() - x;
     if (y + h > bitmap.getHeight()) h = bitmap.getHeight() - y;
     if (x < 0 ||
         y < 0 ||
         w <= 0 ||
         h <= 0) {
-      return;
-    }
-
-    newBitmap = Bitmap.createBitmap(bitmap, x, y, w, h);
-    surface.setTopBorder(newBitmap, (float) metrics.getBorderScaleY());
-
-  }
-
-  private void addPhotoElements(List<BaseElement> elements) {
-    for (BaseElement element : elements) {
-      if (element.isPhotoElement())
-        surface.addElement(new PhotoElementItem((PhotoElement) element));
-    }
+      return null;
+    }
+    return Bitmap.createBitmap(bitmap, x, y, w, h);
   }
 
   /**
